Whether a VOD info request uses the stored cookies is fixed by the player type. Replay, movie, overseas and free lookups always go through the cookie-store client, while clip, sketch and preview lookups never do. A caller therefore cannot look up a clip as the signed-in user, or see what a signed-out visitor gets for a free VOD.

Let the caller decide this for each lookup, for every player type. A caller that expresses no choice must get exactly the requests it gets today, and the choice must not affect the host, endpoint or query.

The `invoke` operator takes a `VodPlayerType` and a broadcast ID, and its `when` turns the type into a complete request. Each branch settles three things at once: the host, the endpoint method, and which `RetrofitProvider` builder makes the client. The first two really belong to the type. The third, whether the client has the context cookie store, is a separate question that happens to be answered in the same expression.

The result is a fixed split. `REPLAY`, `MOVIE`, `OVERSEAS` and `FREE` call `buildRetrofitWithCookieStore` with the context, and `CLIP`, `SKETCH` and `PREVIEW` call `buildRetrofit`, which receives no context at all. Nothing in the parameters of `invoke` can alter that. If the information about a clip depends on who is asking, the caller has no means of asking as the signed-in user. Equally, it cannot fetch a free VOD's info the way a signed-out visitor would.

I want a per-call choice with three states: use the cookie store, do not use it, or leave it to the player type. A plain `Boolean` cannot express the third state, because the present defaults differ between types. A default of `true` would change clip lookups, and a default of `false` would change replay lookups. A nullable `Boolean` that defaults to null covers all three, and null naturally reads as "no preference given".

An enum with three constants would also work, but it adds a public type for something that the elvis operator resolves in one step at each branch. Putting the setting in the constructor is the other obvious place. I decide against that because one instance serves every player type, and a caller would need several instances to look up a clip with cookies and a free VOD without them. The view model builds its instance as `GetVodInfoUseCase(application)`, and leaving the constructor alone keeps that line valid.

The builder selection moves into one private helper, `retrofitFor`, which takes the base URL and an already resolved `Boolean`. Without it, each of the five branches would need its own `if` with two builder calls and the URL written twice, and it would be easy for one of them to drift. The branches keep what is specific to them: the URL, the default for the type, the service interface and the method. The default is visible as `useCookieStore ?: true` or `useCookieStore ?: false`, right next to the host it applies to.

Take `CLIP` with the ID "123". Under the present lines the client always comes from `buildRetrofit`, and `requestClipInfo("123")` runs on it. With no preference given, `useCookieStore ?: false` is false, so the helper calls `buildRetrofit` with the same URL and the request is the same. When the caller passes true, the helper calls `buildRetrofitWithCookieStore(context, baseUrl)` instead, and `requestClipInfo("123")` still runs against the same host.

The opposite direction works for `FREE` with the ID "456". Today the client always comes from `buildRetrofitWithCookieStore`. With null, `useCookieStore ?: true` gives true and nothing changes. With false, the helper picks `buildRetrofit`, while the method remains `requestFreeVodInfo("456")`, so the lookup still counts as a free one. The option therefore selects the client and nothing else; it never switches a type to another endpoint.

An explicit value that equals the type's default, such as true for `REPLAY`, gives the same client as null, so it needs no special case. Passing false for `REPLAY`, `MOVIE` or `OVERSEAS` is allowed too. The server then decides how to answer a request without cookies, and I see no reason to reject the combination locally. Whatever exception such a request raises is handled inside the same `suspendRunCatching` block as before, because the helper is called within it. Failures to build the client are covered for the same reason.

One point still has to be checked in `RetrofitProvider`: whether the cookie store holds cookies that apply to the playvod host. Picking the cookie-store client is all that this class can do. If the store keeps cookies strictly per host, a clip lookup with the option on may send none, and that would have to be solved in the provider. It does not affect callers that leave the option out.

Source compatibility is straightforward. The new parameter comes last and has a default, so a call with a type and a broadcast ID compiles and resolves to null. The return type stays `Result<VodBaseInfo>`, and the `when` still has a `VodBaseInfo` in each branch. The helper declares `Retrofit` as its return type, which needs one import; both builders are already used as something with a `create` method taking a service class, so they probably both return exactly that.

Some comments stop being true and need to follow. The class comment says that the context serves only control-host requests, but a clip lookup can now use it as well. The comment above the clip branch states flatly that the client has no cookie store, which now holds only as a default. The file header should say that the type decides unless the caller does, and the documentation of `invoke` should spell out what null means for each group of types.

A test should pin down the mapping rather than the network. There are seven player types and three values of the option, so a table of 21 cases covers it completely. The most important seven are the null cases, since they guard today's behaviour: cookie store for the four control-host types and none for the other three. The remaining fourteen should show that true and false are honoured for every type, and that the base URL for a given type is identical in all three columns.

@@ -2,7 +2,8 @@
  * Fetches detail info for a VOD player by picking a Retrofit service and endpoint from the player
  * type, with the broadcast ID as the query value. Each call builds a new client for its host and
  * returns the response wrapped in a Result, so request and parsing exceptions come back as
- * failures.
+ * failures. Whether that client uses the context cookie store depends on the player type, unless
+ * the caller chooses for the call.
  */
 package com.zalraren.downloadapp.kots.view.vod.player
 
@@ -11,12 +12,14 @@
 import com.zalraren.downloadapp.kots.view.clip.ClipDetailVo
 import com.zalraren.downloadapp.kots.view.vod.vo.VodDetailInfoVo
 import com.zalraren.downloadapp.kots.widget.newClipListView.PreviewVo
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.util.concurrent.CancellationException
 
 /**
- * The context is used only to build the cookie-store clients for control-host requests.
+ * The context is used only to build cookie-store clients. Control-host requests use such a client
+ * by default, and playvod-host requests use one when the caller asks for it.
  */
 class GetVodInfoUseCase(
     val context: Context
@@ -37,45 +40,80 @@
     /**
      * The when compiles only if every branch's response is a VodBaseInfo, so callers get one
      * common type whatever the endpoint.
+     *
+     * @param useCookieStore true to send the request through a client with the context cookie
+     * store, false to send it through a client without one. Null keeps the default of the player
+     * type: true for replay, movie, overseas and free, false for clip, sketch and preview. The
+     * choice affects only the client; host, path and query always follow the type.
      */
     suspend operator fun invoke(
         type: VodPlayerType,
-        broadcastId: String
+        broadcastId: String,
+        useCookieStore: Boolean? = null
     ): Result<VodBaseInfo> = suspendRunCatching {
         when (type) {
             VodPlayerType.REPLAY,
             VodPlayerType.MOVIE,
             VodPlayerType.OVERSEAS ->
-                RetrofitProvider.buildRetrofitWithCookieStore(context, "https://control.vodservice.example/")
+                retrofitFor(
+                    baseUrl = "https://control.vodservice.example/",
+                    withCookieStore = useCookieStore ?: true
+                )
                     .create(VodDetailInfoRequest::class.java)
                     .requestVodInfo(broadcastId)
 
             // This hits the same endpoint as the paid types, but requestFreeVodInfo also sends
             // isFree=Y through its default argument.
             VodPlayerType.FREE ->
-                RetrofitProvider.buildRetrofitWithCookieStore(context, "https://control.vodservice.example/")
+                retrofitFor(
+                    baseUrl = "https://control.vodservice.example/",
+                    withCookieStore = useCookieStore ?: true
+                )
                     .create(VodDetailInfoRequest::class.java)
                     .requestFreeVodInfo(broadcastId)
 
-            // Clip, sketch and preview go to the playvod host through a client built without the
-            // context cookie store.
+            // Clip, sketch and preview go to the playvod host, by default through a client built
+            // without the context cookie store.
             VodPlayerType.CLIP ->
-                RetrofitProvider.buildRetrofit("https://playvod.vodservice.example/")
+                retrofitFor(
+                    baseUrl = "https://playvod.vodservice.example/",
+                    withCookieStore = useCookieStore ?: false
+                )
                     .create(ClipDetailInfoRequest::class.java)
                     .requestClipInfo(broadcastId)
 
             VodPlayerType.SKETCH ->
-                RetrofitProvider.buildRetrofit("https://playvod.vodservice.example/")
+                retrofitFor(
+                    baseUrl = "https://playvod.vodservice.example/",
+                    withCookieStore = useCookieStore ?: false
+                )
                     .create(ClipDetailInfoRequest::class.java)
                     .requestContentInfo(broadcastId)
 
             // Preview is the only branch whose response is PreviewVo rather than ClipDetailVo.
             VodPlayerType.PREVIEW ->
-                RetrofitProvider.buildRetrofit("https://playvod.vodservice.example/")
+                retrofitFor(
+                    baseUrl = "https://playvod.vodservice.example/",
+                    withCookieStore = useCookieStore ?: false
+                )
                     .create(ClipDetailInfoRequest::class.java)
                     .requestPreviewInfo(broadcastId)
         }
     }
+
+    /**
+     * Builds the client for one request. The branches of invoke resolve the caller's choice against
+     * the default of their type first, so this only has to pick the matching builder.
+     */
+    private fun retrofitFor(
+        baseUrl: String,
+        withCookieStore: Boolean
+    ): Retrofit =
+        if (withCookieStore) {
+            RetrofitProvider.buildRetrofitWithCookieStore(context, baseUrl)
+        } else {
+            RetrofitProvider.buildRetrofit(baseUrl)
+        }
 
     /**
      * Both methods call App/VodInfo with the same broadcastid and differ only by the isFree query.
